The test for PortfolioCompositionChecker only proves that a valid line is accepted. It checks one line, with the same parent, child and begin date as the stored composition, and expects FunctionalError.NONE. A checker that accepted every line would pass it too. Please also cover lines that should be refused: one that begins the day before the composition does, and one that names a child the composition does not contain. The existing case must keep its name and its expectation, and the cases must not disturb one another through the database they share.

The only test method today does everything in one go: it creates the database, switches referential integrity off, inserts a composition row for parent 10 and child 11 beginning on 1 January 2024, builds a line with those same three values and expects FunctionalError.NONE. That is a useful boundary case, since it pins that the first day of the composition counts as inside it. It says nothing, however, about what lies on the other side of that boundary.

The gap is easy to show with values. Suppose the check method were reduced to returning NONE without reading the database at all. For parent 10, child 11 and 1 January 2024 the present assertion still holds, so the test stays green although the rule has vanished. With the two refusal cases in place, the same broken checker gives NONE for a line beginning on 31 December 2023 and for a line naming child 12, and both assertNotEquals calls fail. The existing case then means something, because it sits next to cases that must come out differently.

I choose these two refusals because each changes exactly one thing compared with the stored composition of its parent. The first keeps parent and child and moves the begin date back by one day, which is the closest whole-day neighbour of the boundary already tested. The second keeps the parent and the date and swaps child 11 for child 12, which has no stored row under that parent. If either fails, the cause is narrow: the date comparison in one case, the matching of the child in the other.

For the refusals I compare against NONE and do not name a specific error. The only result the test uses today is NONE, and which error the checker returns for each situation still has to be checked in the checker itself. That both lines are refused at all is also my reading of the rule, drawn from its name and from the existing comment that a line starting on the composition's first day must pass. It is probably right, but the first run has to confirm it. If one of them came back as NONE, I would want to look at the rule before touching the expectation.

The three cases need the same insert and the same check, so copying the body is the obvious but poor option: most of it would be identical, and the differing value would be hard to spot. I move that body into a private helper, checkLine, which takes the parent, the child of the line and the begin date of the line. The stored row always has child 11 and 1 January 2024. Each test then reads as one line of input and one expectation, and the difference between the cases is visible in the arguments.

The database setup needs care as well. Calling StandInTestDatabase.create repeatedly on the same URL may well fail or leave old tables behind, and I do not want the tests to depend on how it treats that. Creating the database and turning integrity off therefore happens once, in a BeforeClass method. The switch is a database-wide setting on an in-memory database, so it should hold for every later session, just as today's test already relies on it outliving the raw connection that sets it.

Sharing one database raises the question of rows left over from an earlier test. Whether closing the Db commits or discards the insert is something I would have to look up, so I make the tests independent of the answer: every case uses its own parent, 10, 20 or 30. If rows stay, no case sees another's composition, and no parent, child and date combination is stored twice. The order in which JUnit runs the methods then does not matter either.

The call to the checker has to stay inside the block given to runWithEmptyClient, because the Db is opened there. I carry the result out through an AtomicReference and return it as Object, so the assertions can live in the tests. This opens a small trap: if the block never ran, the reference would hold null, and null differs from NONE, so both refusal cases would pass for the wrong reason. The helper closes that hole by asserting that the result is not null before it returns it.

What the tests pin down after this is a day-exact lower bound and a match on the child. For parent 10, child 11 and 1 January 2024 the expectation is still NONE, under the same method name, and the two dates are still equal to the millisecond because both come from the same calendar arguments. The opening comment describes a single row and a single expected result, so it has to be reworded to cover all three cases, and so does the comment claiming that the line always carries the stored parent and child.

@@ -1,13 +1,15 @@
 /*
- * Checks PortfolioCompositionChecker on a benchmark definition line of an aggregated portfolio
- * whose begin date equals the begin date of the stored composition. After create, foreign keys are
- * disabled through a raw JDBC connection on the same URL. One composition row with parent 10 and
- * child 11 is inserted, and a line with the same parent, child and begin date is checked. NONE is
- * the expected result.
+ * Checks PortfolioCompositionChecker on benchmark definition lines of an aggregated portfolio.
+ * After create, foreign keys are disabled once through a raw JDBC connection on the same URL. Each
+ * case inserts one composition row with its own parent and child 11, then checks one line of that
+ * parent. NONE is expected for a line that begins with the composition, and any other result for a
+ * line that begins a day earlier or names another child.
  */
 package com.brabetor.di.rules.check.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
@@ -25,7 +27,9 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,38 +44,60 @@
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:portfolio-composition-checker-test";
 
-	@Test
-	public void aLineStartingOnTheDayTheCompositionBeginsPasses() throws Exception {
+	@BeforeClass
+	public static void createDatabase() throws Exception {
 		StandInTestDatabase.create(URL);
-		// The composition row alone is enough here: the portfolios it links are left out.
+		// The composition rows alone are enough here: the portfolios they link are left out.
 		try (Connection connection = DriverManager.getConnection(URL, "SA", ""); Statement statement = connection.createStatement()) {
 			statement.execute("SET DATABASE REFERENTIAL INTEGRITY FALSE");
 		}
+	}
 
-		// Month index 0 and day 1 give the first day of the year. The stored row and the checked
-		// line share this value, so their begin dates are equal to the millisecond.
+	@Test
+	public void aLineStartingOnTheDayTheCompositionBeginsPasses() throws Exception {
+		assertEquals(FunctionalError.NONE, checkLine(10, 11, new GregorianCalendar(2024, 0, 1).getTime()));
+	}
+
+	@Test
+	public void aLineStartingTheDayBeforeTheCompositionBeginsIsRefused() throws Exception {
+		assertNotEquals(FunctionalError.NONE, checkLine(20, 11, new GregorianCalendar(2023, 11, 31).getTime()));
+	}
+
+	@Test
+	public void aLineWithAChildOutsideTheCompositionIsRefused() throws Exception {
+		assertNotEquals(FunctionalError.NONE, checkLine(30, 12, new GregorianCalendar(2024, 0, 1).getTime()));
+	}
+
+	/**
+	 * Stores a composition of the parent with child 11 and returns the checker's result for the
+	 * given line. The tests share one database, so each of them passes a parent of its own.
+	 */
+	private static Object checkLine(int parent, int lineChild, Date lineBegin) throws Exception {
+		AtomicReference<Object> result = new AtomicReference<>();
+		// Month index 0 and day 1 give the first day of the year.
 		Date compositionBegin = new GregorianCalendar(2024, 0, 1).getTime();
 		MultiTenantEntryPoint.DatabasePatcher.runWithEmptyClient(() -> {
 			try (Db db = DbFactory.getDb()) {
 				// No END_DATE is set, so the row keeps whatever initWithDefaultValues gives it.
 				db.insert(ManagedObjectBuilder.initWithDefaultValues(PortfolioCompositionType.INSTANCE)
-						.set(PortfolioCompositionType.PARENT_PTF_ID, 10)
+						.set(PortfolioCompositionType.PARENT_PTF_ID, parent)
 						.set(PortfolioCompositionType.CHILD_PTF_ID, 11)
 						.set(PortfolioCompositionType.BEGIN_DATE, compositionBegin).getMo());
-				// The line carries the same parent 10 and child 11 as the stored row, so the
-				// checker can match it to that composition.
+				// The line always carries the parent of the stored row; child and begin date vary.
 				ManagedObject line = ManagedObjectBuilder.initWithDefaultValues(AggregatedPortfolioBmkDefinitionType.INSTANCE)
-						.set(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID, 10)
-						.set(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID, 11)
-						.set(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE, compositionBegin).getMo();
+						.set(AggregatedPortfolioBmkDefinitionType.PARENT_PORTF_ID, parent)
+						.set(AggregatedPortfolioBmkDefinitionType.CHILD_PORTF_ID, lineChild)
+						.set(AggregatedPortfolioBmkDefinitionType.BEGIN_DATE, lineBegin).getMo();
 
 				// The RuleKey pairs the line's type with the rule name checkPortfolioComposition.
 				PortfolioCompositionChecker checker = new PortfolioCompositionChecker(new RuleKey(AggregatedPortfolioBmkDefinitionType.INSTANCE, "checkPortfolioComposition"));
-				// The third argument is passed as true, and with it a line starting on the
-				// composition's first day must pass.
-				assertEquals(FunctionalError.NONE, checker.check(line, StandInTestDatabase.rulesContext(db), true));
+				// The third argument is passed as true in every case.
+				result.set(checker.check(line, StandInTestDatabase.rulesContext(db), true));
 			}
 		});
+		// Without a result, a test that expects a refusal would pass for the wrong reason.
+		assertNotNull(result.get());
+		return result.get();
 	}
 
 }
